Every analytics event carries only the keys its own track method sets. Values that belong on every event, such as a signed-in user id or an install channel, cannot be attached once; each track method and caller would have to pass them separately. Callers want a way to register such values once, have them sent with every later event, and remove or clear them again.

Each track method builds a fresh Bundle with its fixed keys and hands it to sendEvent. sendEvent forwards that bundle unchanged to com.meltatec.analytics.EventTracker.reportEvent. The class keeps no state, so nothing can be added to every event from one place. Context that applies to all events, like a user id, could only reach the reporting side by widening every method's parameters. That would break every caller. Some callers already fake a user id, for example passing 0 + "" to trackLogTap.

sendEvent is the single funnel every track method goes through, so it is the natural place to merge shared values. I will keep a private static Bundle of common parameters. Two new public methods will set one key and clear all keys; setting a null value removes that key. I considered adding a parameter to each track method, or letting callers pass a prebuilt Bundle. Either one changes dozens of signatures and duplicates work. A merge in sendEvent leaves all existing signatures and call sites untouched.

On a key clash, the event's own value must win, because event keys like from or model_id carry meaning for that event. So the merged bundle starts as a copy of the common parameters, built with the Bundle(Bundle) constructor, and then applies putAll(params) on top. When no common parameter is set, sendEvent passes the caller's bundle through as the same instance, exactly as today. sendEvent is public and could receive a null bundle from elsewhere, so I skip putAll when params is null rather than throw. The track methods may be called from several threads, so both reads and writes of the shared bundle happen inside synchronized blocks on it. Because the merged bundle is a new object, later changes to the common parameters never alter an event already handed on. The class header says the class keeps no state, and the sendEvent comment says no params are shared between events. Both become inaccurate and need rewording to describe the new optional state.

With no common parameters set, trackSearch("shoes") sends search with {search_detail=shoes}, the same as now. After setting channel to "gp", the same call sends {channel=gp, search_detail=shoes}. After also setting from to "x", trackCartEnter("2") sends {channel=gp, from=2}, because the event's own from wins. Setting channel and from to null, or clearing all, goes back to the plain bundles.

A test should check four things. With nothing set, the bundle reaching reportEvent is the caller's own. A common key appears alongside the event keys. An event key overrides a common key of the same name. A null value or a clear removes keys from later events.

@@ -2,8 +2,9 @@
  * Static helpers that turn app actions into analytics events: each track method packs its
  * arguments as strings into a new Bundle under fixed keys, picks a fixed event name, and hands
  * both to sendEvent. sendEvent forwards them to com.meltatec.analytics.EventTracker.reportEvent.
- * The class keeps no state, so methods can be called in any order. The event names and keys are
- * sent exactly as written here, so changing either changes what the reporting side receives.
+ * The only state is an optional set of common parameters that sendEvent adds to every event;
+ * apart from that, methods can be called in any order. The event names and keys are sent exactly
+ * as written here, so changing either changes what the reporting side receives.
  */
 package com.meltatec.analytics2;
 
@@ -23,13 +24,46 @@
 		sendEvent("account", p);
 	}
 
+	private static final Bundle commonParams = new Bundle();
+
+	/**
+	 * Attaches key with value to every event sent from now on; a null value removes the key.
+	 * A key that an event sets itself keeps the event's own value.
+	 */
+	public static void setCommonParam(String key, String value) {
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.putString(key, value);
+			}
+		}
+	}
+
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
 	/**
 	 * Every track method in this class goes through this one call, so the reporting target can be
-	 * changed here alone; each caller passes a Bundle it has just built, so no params are shared
-	 * between events.
+	 * changed here alone; each caller passes a Bundle it has just built. Common parameters, when
+	 * set, are copied into a new Bundle together with the event's own keys, which take precedence.
 	 */
 	public static void sendEvent(String eventName, Bundle params) {
-		com.meltatec.analytics.EventTracker.reportEvent(eventName, params);
+		Bundle merged;
+		synchronized (commonParams) {
+			if (commonParams.isEmpty()) {
+				merged = params;
+			} else {
+				merged = new Bundle(commonParams);
+				if (params != null) {
+					merged.putAll(params);
+				}
+			}
+		}
+		com.meltatec.analytics.EventTracker.reportEvent(eventName, merged);
 	}
 
 
